The MQTT credentials response is read all or nothing in its optional parts. One unreadable topic entry costs the client every topic, a right written with a space as in "R, W" is silently lost, and a will without a QoS stops the rest from being read. Readable topics should survive a bad neighbour, with an empty list if none can be read. Blanks around rights should not matter. A will whose QoS is missing, unreadable or outside 0 to 2 should use 0, and an unreadable retain flag should count as false. Fully valid responses must give the same result as today.

parseMqttInfo is strict in places where the data is optional. It reads the topics with getJSONObject and getString, and it reads the will with getInt and getBoolean. Each of these throws a JSONException when the value is absent or cannot be converted, and the method's own comment says that a parse error is logged and only the fields set up to that point are kept. One flaw in a minor field therefore ends the reading of everything that follows it.

The topics show this best. The entries are collected in a local list, and setTopics runs only after the loop is finished. Take an array with {"topic":"a/1","operate":"R"} followed by {"topic":"a/2"}. The first entry is added to the list, the second throws on getString("operate"), and setTopics is never reached. The client ends up without a/1 as well, although nothing is wrong with that entry.

With the new lines the same array gives a list of one topic, a/1, with canSubscribe true and canPublish false. The second entry has a null operate, so it is logged with its index and passed over. I log it because today the failure at least leaves a trace through the exception, and an entry that vanishes silently would be harder to explain than a list that is missing altogether.

The second gap is in how rights are read. The operate string is split on commas and each piece is compared with equalsIgnoreCase, without trimming. For "R, W" the pieces are "R" and " W", so the topic becomes subscribe only and nothing says why. The response plainly names both rights, so the result should be canSubscribe true and canPublish true. Trimming each piece before the comparison gives exactly that, while "R,W" and "r" keep their present meaning.

I put that comparison in a small private helper, hasOperate, which answers whether the list names a given right. The loop with its two mutable flags then becomes two plain assignments, one for "W" and one for "R". An entry whose operate holds only unknown words still comes out with both flags false and is still added, because that is what happens now and I have no reason to treat it as unreadable.

The will is the third gap. The code already treats will_retain as optional with a default of false, but will_qos is demanded as soon as will_topic is present. A broker object with will_topic "s/1" and no will_qos throws at getInt. The client id and user name have been read into locals by then, but they are probably handed to mqttInfo only after the broker part, so a missing delivery level may well cost the whole set of credentials. That order is worth checking when the test is written.

With the new lines that broker object yields a will on "s/1" with QoS 0 and retain false, and the parse goes on. I choose 0 because it is the lowest MQTT level and asks nothing special of the broker. Dropping the will entirely would be the other option, but the server has named a topic for it, and a message sent at the lowest level is more useful than none. It also matches the way the retain flag already falls back.

A value outside 0 to 2 gets the same treatment. Today a will_qos of 5 is read without complaint and passed to setWill_qos, and the MQTT client library would probably reject it later, far from the cause. Since I am deciding what counts as a usable level anyway, I check the range in the same helper, readWillQos. It asks optInt for a fallback of -1, so missing, unreadable and out of range values all meet in one condition, and 0, 1 and 2 pass through unchanged.

For the topics I considered a try block inside the loop that catches the exception for each entry. It would work, but it would indent the whole body one level further and put a second catch inside the outer one. The opt methods of org.json express the same thing with less. I pass null as the fallback to optString on purpose: a missing topic can then be told apart from an empty one, and an entry with an empty topic string is kept as it is now. Empty operate strings are still skipped by the existing check.

I keep the leniency to these parts. The domain and port of the broker stay required, since a broker without an address is of no use and a made-up default would only hide the fault. A topics value that is not an array also still throws, and the list stays unset in that case. The signature does not change, so the MQTT callback and the login model, which both call parseMqttInfo with the response text, need no change to compile.

One difference can be noticed by callers beyond the extra data. When every entry in the array is unreadable, setTopics now receives an empty list, where before it was not called at all. An empty list is already possible today, for example when every operate string is empty, so callers probably cope with it, but the place that subscribes to the topics should be checked for this. The comments about will_qos, about untrimmed tokens and about one error dropping the entire list all become false, so they have to be rewritten along with the code.

A test should pin down the mixed array, with the good entry kept whether the bad one stands before or after it, and with the bad one being a number as well as an object that lacks a field. It should check "R, W", "r" and an unknown word, then a will with will_qos absent, "abc", 5 and 2, which should give 0, 0, 0 and 2. An unreadable will_retain should give false. Last, a complete and valid response should produce the same values in every field as it does now.

@@ -185,8 +185,35 @@
     }
 
     /**
+     * Tells whether a comma separated operate list such as "R,W" names the given right. Case and
+     * blanks around a token do not matter.
+     */
+    private static boolean hasOperate(String operate, String right) {
+        for (String o : operate.split(",")) {
+            if (o.trim().equalsIgnoreCase(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads will_qos, which may be 0, 1 or 2. A missing, unreadable or out of range value falls
+     * back to 0, the lowest level.
+     */
+    private static int readWillQos(JSONObject jsonBroker) {
+        int willQos = jsonBroker.optInt("will_qos", -1);
+        if (willQos < 0 || willQos > 2) {
+            LogUtils.i("LoginUtils", "[ readWillQos ] no usable will_qos, use 0");
+            return 0;
+        }
+        return willQos;
+    }
+
+    /**
      * Never returns null: a parse error is logged, and the fields set up to that point are kept.
-     * "message" is required, and without "data" only the message is set.
+     * "message" is required, and without "data" only the message is set. Entries of "topics" that
+     * cannot be read are skipped one by one, and the others are kept.
      */
     public static MQTTInfo parseMqttInfo(String json) {
         MQTTInfo mqttInfo = new MQTTInfo();
@@ -208,8 +235,8 @@
             String clientID = jsonData.getString("client_id");
             String userName = jsonData.getString("user_name");
 
-            // The broker is optional. A will needs will_topic and will_qos, and will_retain
-            // defaults to false when absent.
+            // The broker is optional. A will needs only will_topic: will_qos falls back to 0 and
+            // will_retain to false when they are missing or unusable.
             if (jsonData.has("mqtt_broker")) {
                 JSONObject jsonBroker = jsonData.getJSONObject("mqtt_broker");
                 String domain = jsonBroker.getString("domain");
@@ -219,8 +246,8 @@
 
                 if (jsonBroker.has("will_topic")) {
                     String willTopic = jsonBroker.getString("will_topic");
-                    int willQos = jsonBroker.getInt("will_qos");
-                    boolean willRetain = jsonBroker.has("will_retain") && jsonBroker.getBoolean("will_retain");
+                    int willQos = readWillQos(jsonBroker);
+                    boolean willRetain = jsonBroker.optBoolean("will_retain", false);
                     MQTTInfo.Will will = new MQTTInfo.Will();
                     will.setWill_topic(willTopic);
                     will.setWill_qos(willQos);
@@ -240,27 +267,26 @@
                 ArrayList<MQTTInfo.Topic> topics = new ArrayList<>();
                 for (int i = 0; i < topicsArray.length(); i++) {
 
-                    JSONObject topicObj = topicsArray.getJSONObject(i);
-                    String topic = topicObj.getString("topic");
-                    String operate = topicObj.getString("operate");
+                    JSONObject topicObj = topicsArray.optJSONObject(i);
+                    String topic = topicObj == null ? null : topicObj.optString("topic", null);
+                    String operate = topicObj == null ? null : topicObj.optString("operate", null);
+
+                    // An entry that is not an object or lacks either field is left out on its own,
+                    // so that the other topics stay usable.
+                    if (topic == null || operate == null) {
+                        LogUtils.i("LoginUtils", "[ parseMqttInfo ] skip unreadable topic entry " + i);
+                        continue;
+                    }
 
                     // A topic with an empty operate string is skipped entirely.
                     if (TextUtils.isEmpty(operate)) {
                         continue;
                     }
 
-                    boolean canPublish = false, canSubscribe = false;
-                    // Tokens are matched case-insensitively but not trimmed. So "R,W" grants both
-                    // rights, "r" grants subscribe, " W" grants nothing, and unknown tokens are
-                    // ignored.
-                    String[] operateArray = operate.split(",");
-                    for (String o : operateArray) {
-                        if (o.equalsIgnoreCase("R")) {
-                            canSubscribe = true;
-                        } else if (o.equalsIgnoreCase("W")) {
-                            canPublish = true;
-                        }
-                    }
+                    // Unknown tokens are ignored, so an entry that names neither right is still
+                    // kept, with both set to false.
+                    boolean canPublish = hasOperate(operate, "W");
+                    boolean canSubscribe = hasOperate(operate, "R");
 
                     MQTTInfo.Topic topicPermission = new MQTTInfo.Topic();
                     topicPermission.setTopic(topic);
@@ -269,8 +295,8 @@
 
                     topics.add(topicPermission);
                 }
-                // Topics are set only when the whole array parsed; an error in any entry drops the
-                // entire list.
+                // The list holds the entries that could be read, and is empty when there were
+                // none.
                 mqttInfo.setTopics(topics);
             }
 
